Circumcircle returns the two centres of the circles through two points as a plain list. It does not say which centre lies on which side of the segment. Callers such as the alpha-shape builder usually care about one side only, for example the side facing the inside of a boundary. Today they have to recompute orientation themselves or rely on the list order, which is undocumented.

The class should expose the centre, and the matching circle polygon, on the left and on the right of the direction from the first point to the second. The tangent case and the no-circle case should be well defined.

Today computeCenter builds two coordinates, center1 and center2. center1 is the midpoint of AB moved by the offset `sqrt` along (A.y - B.y, B.x - A.x) / distance. center2 is the midpoint moved the same amount in the opposite direction. That vector is the direction B - A turned a quarter turn counter-clockwise. So center1 is always the centre on the left of the walk from pointA to pointB, and center2 is the one on the right. The list always adds center1 first, so the orientation is already in the data. Nothing in the public surface says so, though. A caller has to take the list order on trust or work the sign out again with a cross product.

For an alpha-shape style consumer, side matters. Whether an edge is on the boundary depends on whether the empty circle lies on the outer side of that edge. I want to state the orientation in the API rather than leave it to list indices. The list itself stays exactly as it is. getCenterList and getCircleList keep returning the same elements in the same order, so existing callers and the tests that check get(0) and isEmpty() behave as before. I only add a sentence to their documentation about that order.

I add two fields, leftCenter and rightCenter, and set them at the end of computeCenter next to the list additions. Both stay null on the early return, when the points are farther apart than the diameter or coincide. That gives callers a simple "no such circle" signal. In the tangent case the offset is zero, center1 equals center2, and only one element goes into the list. The single midpoint is then both the left and the right centre, so I assign center1 to both fields and only overwrite rightCenter when center2 differs. Answering null for one side there would be wrong, because the circle touches both sides equally.

For the polygons I avoid a second cache. After computeCircle, circleList mirrors centerList one to one. So the left circle is the first element and the right circle is the last one. In the tangent case both of those are the same single polygon, and when the list is empty both getters return null. The getters call computeCenter and computeCircle just like getCircleList, so the existing caching and its caveat stay the same. That caveat is that quadrantSegments only matters before the first circle request.

I considered a single method taking a boolean or an enum for the side. Two named getters read more clearly at call sites, though, and match the getter style the class already uses. I also considered sorting the list by side. That would gain nothing, since it already is in that order, and changing its semantics could surprise callers.

The comment on the perpendicular vector currently only says it is perpendicular. I extend it to say the vector points to the left of A→B. That is the fact the new getters rely on, and the worked example already shows it: center (4, 3) lies above a segment running in the +x direction.

Take A(0,0), B(8,0) and radius 5. Currently the list is [(4,3), (4,-3)]. With the change, getLeftCenter gives (4,3) and getRightCenter gives (4,-3). If A and B are swapped, the list becomes [(4,-3), (4,3)], because the perpendicular flips. Left is then (4,-3), which is correct for a walk in the -x direction. With A(0,0), B(2,0) and radius √2, the offset is √(2 − 1) = 1, so left is (1,1) and right is (1,-1). With radius 1 the points are exactly a diameter apart, and both getters give (1,0). With A(0,0), B(3,0) and radius 1, both centre getters and both circle getters return null.

A test should pin down each of these cases. The left/right assignment should match the list order. Reversing the endpoints should swap the two sides. The tangent case should return the same coordinate and the same polygon from both sides. The impossible and coincident-point cases should return null everywhere. A last check should confirm that getLeftCircle and getRightCircle are the same polygon objects held in getCircleList.

@@ -27,6 +27,13 @@
 
     private List<Coordinate> centerList;
     private List<Polygon> circleList;
+    /**
+     * Center lying to the left of the direction from pointA to pointB. Null when no circle
+     * exists; equal to rightCenter when the points are exactly a diameter apart.
+     */
+    private Coordinate leftCenter;
+    /** Center lying to the right of the direction from pointA to pointB, see leftCenter. */
+    private Coordinate rightCenter;
 
     public Circumcircle(Coordinate pointA, Coordinate pointB, double radius) {
         this.pointA = pointA;
@@ -46,15 +53,40 @@
         this.radius = radius;
     }
 
+    /**
+     * The left center (relative to the direction from pointA to pointB) comes first, the right
+     * one second if it differs.
+     */
     public List<Coordinate> getCenterList() {
         computeCenter();
         return centerList;
     }
 
+    /** Circles in the same order as getCenterList. */
     public List<Polygon> getCircleList() {
         computeCenter();
         computeCircle();
         return circleList;
+    }
+
+    public Coordinate getLeftCenter() {
+        computeCenter();
+        return leftCenter;
+    }
+
+    public Coordinate getRightCenter() {
+        computeCenter();
+        return rightCenter;
+    }
+
+    public Polygon getLeftCircle() {
+        List<Polygon> circles = getCircleList();
+        return circles.isEmpty() ? null : circles.get(0);
+    }
+
+    public Polygon getRightCircle() {
+        List<Polygon> circles = getCircleList();
+        return circles.isEmpty() ? null : circles.get(circles.size() - 1);
     }
 
     private void computeCenter() {
@@ -78,8 +110,9 @@
 
         // 以pointA和pointB为Radius做圆，得到一个相交的中点
         double x = (pointA.x + pointB.x) / 2 + sqrt * (pointA.y - pointB.y) / distance;
-        // (A.y - B.y, B.x - A.x) divided by distance is a unit vector perpendicular to AB. In the
-        // example it is (0, 1), which gives center (4, 3).
+        // (A.y - B.y, B.x - A.x) divided by distance is a unit vector perpendicular to AB, pointing
+        // to the left of the direction from pointA to pointB. In the example it is (0, 1), which
+        // gives the left center (4, 3).
         double y = (pointA.y + pointB.y) / 2 + sqrt * (pointB.x - pointA.x) / distance;
         Coordinate center1 = new Coordinate(x, y);
 
@@ -90,10 +123,13 @@
         Coordinate center2 = new Coordinate(x, y);
 
         centerList.add(center1);
+        leftCenter = center1;
+        rightCenter = center1;
         // When distance equals 2 * radius the offset is 0, so both centers are the midpoint and
-        // only one is kept.
+        // only one is kept; it then serves as both the left and the right center.
         if (!center1.equals(center2)) {
             centerList.add(center2);
+            rightCenter = center2;
         }
     }
 
